The search field can start the same search twice for one pause in typing, and can drop the first one at once. If searching is stopped and typing resumes before the previous waiting thread has started, two threads can both act as the current one. Separately, the check on the last key time happens before the lock is taken, so a thread can act on a key time that another thread has just cleared. After each pause exactly one search should start, and only the thread currently in charge should release or start searches.

The field works with one waiting thread. `keyTyped` records `lastKeyTime` and either starts a thread or notifies the existing one. `run` loops: it waits, then releases everything in `pending`. If `delay` ms have passed since the last key, it fires a `SearchTask`, records its time in `pending` and sets `lastKeyTime` to -1. Otherwise it works out how much longer to wait. `stopSearchThread` clears `searchThread`, and the loop is meant to end once the field no longer names the running thread.

The first weakness is how the thread learns who it is. `run` copies `searchThread` into `thisThread` when it begins. Suppose a key starts thread B, `stopSearchThread` runs, and another key starts thread C, all before B reaches its first line. B then reads C from the field. Both B and C believe they are C. Both pass the loop test, both wait on the field, and both release and fire. The fix is to have each thread identify itself with `Thread.currentThread()`. In that scenario B compares itself with C at once and ends without doing anything.

The second weakness is where `lastKeyTime` is tested. The outer condition `searchThread != null && callback != null && lastKeyTime > 0` is evaluated outside the lock, and only then does the thread enter `synchronized (this)`. Inside, it never looks at `lastKeyTime > 0` again. It releases `pending` and compares `lastKeyTime + this.delay` with now. If another thread has fired in between and left `lastKeyTime` at -1, then -1 plus the delay is below now, so the late thread fires again.

An example shows this with a delay of 300 and two threads in the twin state described above, after a last key at 1000. One thread wakes at 1301, fires, and puts 1301 in `pending`. The other thread has already read 1000 outside the lock and gets the lock at 1302. Under the present lines it releases search 1301 at once and then fires a second search with the same text at 1302. With the new lines the second thread either is not the current thread and stops, or it reads `lastKeyTime` under the lock, finds -1, and takes the idle branch with a delay of 500. The same thing can happen with a single stale thread that was replaced while it was between the two locked regions. It should not release a newer thread's pending searches or make decisions for it.

I move the whole decision under one lock. The shape becomes `synchronized (this)`, then an ownership check, then `if (lastKeyTime > 0)` around the existing body, and the 500 ms idle branch becomes that if's else. The lock and the if simply swap nesting, so the long body keeps its indentation and its logic. The only difference is that the key-time test now reads the value that the rest of the block acts on. I considered keeping the outer test and repeating it inside the lock. That would leave two conditions to keep in step, so one test in the right place is cleaner.

The ownership test is needed in three places, so I put it in a small synchronized helper that compares a given thread with `searchThread` and requires a non-null `callback`. The loop condition uses it. This also means the condition no longer reads the field without the lock. The condition stays equivalent: the current thread is never null, so equality already implies the old `searchThread != null` test. Calling the helper from inside the existing `synchronized (this)` blocks is fine because the monitor is reentrant.

The second use is just before `wait(delay)`. A thread that has been stopped or replaced should not start another wait of up to 500 ms while a successor runs. Because the check and the wait happen under the same monitor that `stopSearchThread` and `keyTyped` use, a stop cannot slip in between them. So at most one thread can be in the wait set at a time, and the plain `notify` calls in `keyTyped` and `stopSearchThread` still reach the right thread. I therefore leave those methods alone. The comment in `keyTyped` that only one waiting thread exists at a time becomes fully true.

In both locked places I leave the loop with `break`. The `try` sits inside the loop with no `finally`, so `break` goes straight to `ExitHandler.getInstance().removeListener(this)`, and each thread still removes the listener it added. The `catch (Throwable ignore)` is unaffected. A stopped thread now leaves through `break` rather than through the old else branch that set the delay to 500 and failed the loop test. The outcome is the same, and nothing in `pending` is touched on the way out.

Callers see no new API. `stopSearchThread` still clears the field and notifies. `ExitHandler` calls it on each registered field, and the test calls it directly, so both keep working as before. A single-thread session behaves the same. The first wait uses `this.delay`. A key during a wait recomputes the remainder, at least 1 ms. A search fires once the pause is longer than the delay, and the idle wait is 500 ms.

A test should type a key, call `stopSearchThread`, type again at once, and then let the field rest for longer than the delay. The callback should see exactly one search start, and that search should not be released until another key arrives. A second test should check the plain path: one burst of keys gives one search after the delay, and a later key releases it.

@@ -71,9 +71,10 @@
 
 	public final void run()
 	{
-		// Store the local user search thread copy
-		// and discard it when a newer one starts
-		Thread thisThread = searchThread;
+		// Identify this thread by itself rather than by the field, which may already name a newer
+		// thread if the search was stopped and restarted before this one got going. The loop ends
+		// as soon as this thread is no longer the current one.
+		Thread thisThread = Thread.currentThread();
 
 		// Set the default delay
 		long delay = this.delay;
@@ -83,7 +84,7 @@
 		
 		ExitHandler.getInstance().addListener(this);
 		
-		while (searchThread != null && thisThread == searchThread && callback != null)
+		while (isCurrentSearchThread(thisThread))
 		{
 			try
 			{
@@ -92,13 +93,27 @@
 					// Get waiting for a while
 					synchronized (this)
 					{
+						// Do not start another wait once this thread has been stopped or replaced
+						if (!isCurrentSearchThread(thisThread))
+						{
+							break;
+						}
 						wait(delay);
 					}
 				}
 
-				if (searchThread != null && callback != null && lastKeyTime > 0)
+				synchronized (this)
 				{
-					synchronized (this)
+					// Everything from here is decided under the lock. Only the current thread may
+					// release or start searches, and the key time is read here rather than before
+					// taking the lock, so a search that another thread has just fired (leaving
+					// lastKeyTime at -1) is neither released at once nor fired a second time.
+					if (!isCurrentSearchThread(thisThread))
+					{
+						break;
+					}
+
+					if (lastKeyTime > 0)
 					{
 						// Release all pending searches
 						for (Iterator i = pending.iterator(); i.hasNext();)
@@ -140,11 +155,11 @@
 							}
 						}
 					}
-				}
-				else
-				{
-					// Restore the delay to the large value
-					delay = 500;
+					else
+					{
+						// Restore the delay to the large value
+						delay = 500;
+					}
 				}
 			}
 			catch (Throwable ignore)
@@ -155,4 +170,13 @@
 		
 		ExitHandler.getInstance().removeListener(this);
 	}
+
+	/**
+	 * Whether the given thread is still the one that should wait for keys and start searches. A
+	 * thread that was stopped, or that has been replaced by a newer one, must do neither.
+	 */
+	private synchronized boolean isCurrentSearchThread(Thread t)
+	{
+		return t == searchThread && callback != null;
+	}
 }
